The shared job-test base lets a crash in a screen's background work go unnoticed. The exception vanishes on the worker thread, the screen never fills, and the test only reports a bare "timed out" 15 seconds later. Tests also leave their screens open and their background work running when they end. If a test breaks in the middle of a reload-while-drawing step, the worker stays blocked for every later test. Tests should fail at once with the background error. They should clean up after themselves. A timeout should say how much work was still outstanding.

The base class runs every AsyncTask of the screens on one static single-thread executor, WORKER, and counts them in PENDING_TASKS. The wrapper installed in seedBackend increments the counter, runs the task inside a try whose finally decrements it, and does nothing else. The await loop runs the main looper, waits until the counter reads zero, and then asks the supplier for a value. If nothing comes within 15000 ms it calls fail("timed out").

The first weakness is what happens when a task throws. The wrapper has no catch, so the throwable leaves the runnable after the finally has decremented the counter. The executor's thread dies, its uncaught handler prints the error to the console, and the pool starts a fresh thread. Inside AsyncTask the future probably rethrows a doInBackground failure as a RuntimeException from its completion hook, which is how it reaches the wrapper at all. Either way onPostExecute never runs. Take a row(...) call whose list is filled by a task that hits a NullPointerException. Today the counter drops to zero, the adapter never appears, and the loop spins for 15000 ms before failing with "timed out". The message says nothing about the real cause, and the cause lies somewhere in the console output.

I want the wrapper to catch Throwable and keep the first one in an AtomicReference. The worker thread then survives and the failure is not lost. await reports it as an AssertionError with the original as its cause. On a real device such an exception would take the app down, so failing the test is the correct reading, not a loosening of anything.

Where the check sits in the loop matters. The wrapper records the failure in the catch, which runs before the finally that decrements PENDING_TASKS. If the loop has seen the counter at zero, any failure from those tasks is therefore already stored. So I check right after the line that computes the result, before the early return. A value that happens to be ready can then never hide a failure that landed in the same pass. I also check once more after the loop, so a test that times out because a task died reports the death and not the timeout.

The helper uses getAndSet(null), so each failure is reported once. seedBackend resets the reference too. A task left over from an earlier test that throws after that test finished is then not blamed on the next one.

The second weakness is in layOutWhileReloading. It queues a runnable that blocks WORKER on a latch, pauses and resumes the screen, and measures the list. Only then does it count the latch down. If anything in between throws, countDown never runs and the single worker thread waits forever. Examples are the measure call failing, or SHOWN.get(screen) returning null for a screen that was not shown through open, which gives a NullPointerException on pause(). Every later AsyncTask in the whole test run would queue behind that latch. Every later test would then fail with a timeout that has nothing to do with it.

Moving the countDown into a finally around the pause, resume and measure removes that trap. I also look the controller up first and fail with a plain message when the screen was not opened through open. That turns the NullPointerException into a readable failure. The order of events for a passing run does not change: latch task, reload task, measure, release, wait for quiet, layout.

The third gap is teardown. open builds each screen with setup() and keeps its controller in SHOWN, but nothing ever moves those activities past resumed. SHOWN is only cleared in the next @Before. Background tasks a test started but did not wait for may still be running when the next test seeds the backend, and they would then read its fresh data.

An @After method should first run await with a supplier that is always true. That returns as soon as the worker is quiet and the main looper has delivered what was posted. It also reports any last background failure through the same path. Then, in a finally, the method takes every opened controller and runs pause, stop and destroy, skipping activities that are already destroyed, and clears SHOWN.

SHOWN is an IdentityHashMap and has no order. It also has to stay, because layOutWhileReloading needs the controller for an activity. So I add a separate ArrayDeque that open pushes onto. Popping it closes the newest screen first, the way a user backing out would. seedBackend clears it alongside SHOWN.

I considered switching SHOWN to a LinkedHashMap instead, but that would drop its identity semantics and the deque is simpler to reason about. I also considered shutting WORKER down after each test. But it is a static shared across test classes, and a fresh executor per test would need the override and the counter rebuilt as well, for no gain once tasks are drained.

The timeout becomes a named constant, TIMEOUT_MS, still 15000, and the message now carries the number of tasks still pending. For example: "timed out after 15000 ms with 1 background task(s) still running". A reader can then tell a screen waiting on a stuck task from a condition that is simply never met, where the count is 0. The await javadoc and the class comment both gain a sentence, because they would otherwise not mention the failure reporting and the closing of screens.

There are edge cases. A test that already timed out with a task still stuck will make the @After drain wait another 15000 ms and report the pending count too. I accept that, since a hung task is worth naming. The activities are all in the resumed state when teardown runs: open leaves them resumed, follow goes through open, and layOutWhileReloading ends with resume. So pause, stop and destroy is a valid sequence for each of them. Nothing callers use changes signature: open, follow, await, awaitToast, awaitFailure, row, tapRow and layOutWhileReloading keep their parameters and results.

Tests worth relying on afterwards are the existing ones. A deliberately throwing task should fail in the first await with its own exception as the cause, and a broken measure in layOutWhileReloading should no longer starve the tests that follow it.

@@ -13,14 +13,18 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,8 @@
 /**
  * What the job tests share: the backend stand-in on this machine (started before the app's
  * AppConstant reads skylight.domain), seeded afresh for each test, and the moves a user makes.
+ * A test fails as soon as one of the screens' background tasks throws, and the screens a test
+ * opened are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopJobs {
@@ -47,6 +53,12 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDING_TASKS = new AtomicInteger();
     private static final Map<Activity, ActivityController<?>> SHOWN = new IdentityHashMap<>();
+    /** The screens open() showed, newest first, so each test can close them when it ends. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
+    /** The first error a background task threw since it was last reported. */
+    private static final AtomicReference<Throwable> TASK_FAILURE = new AtomicReference<>();
+    /** How long await() runs the main thread before giving up. */
+    private static final long TIMEOUT_MS = 15000;
 
     Application app;
 
@@ -64,11 +76,16 @@
     public void seedBackend() throws IOException {
         BACKEND.seed();
         SHOWN.clear();
+        OPENED.clear();
+        TASK_FAILURE.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             PENDING_TASKS.incrementAndGet();
             WORKER.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    // Kept for await() to report; the worker thread stays alive for later tasks.
+                    TASK_FAILURE.compareAndSet(null, failure);
                 } finally {
                     PENDING_TASKS.decrementAndGet();
                 }
@@ -77,6 +94,25 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Lets the test's background tasks finish and posts their results, then closes every screen
+     * it opened, newest first, so nothing it started runs on into the next test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            await(() -> true);
+        } finally {
+            while (!OPENED.isEmpty()) {
+                ActivityController<?> shown = OPENED.pop();
+                if (!shown.get().isDestroyed()) {
+                    shown.pause().stop().destroy();
+                }
+            }
+            SHOWN.clear();
+        }
+    }
+
     void signedIn() {
         app.getSharedPreferences(AppConstant.SBS_PREFERENCES, 0).edit()
                 .putInt(AppConstant.MEM_ID, SEEDED_USER).putString(AppConstant.USER_NAME, "ravi").commit();
@@ -93,6 +129,7 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
         SHOWN.put(shown.get(), shown);
+        OPENED.push(shown);
         return shown.get();
     }
 
@@ -102,6 +139,10 @@
      * out after.
      */
     static void layOutWhileReloading(Activity screen, int listId) {
+        ActivityController<?> shown = SHOWN.get(screen);
+        if (shown == null) {
+            fail("layOutWhileReloading needs a screen shown with open()");
+        }
         View list = screen.findViewById(listId);
         CountDownLatch measured = new CountDownLatch(1);
         WORKER.execute(() -> {
@@ -111,11 +152,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        SHOWN.get(screen).pause().resume();
-        list.requestLayout();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        measured.countDown();
+        try {
+            shown.pause().resume();
+            list.requestLayout();
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        } finally {
+            // Whatever happens to the frame, free the worker for the reload and for later tests.
+            measured.countDown();
+        }
         await(() -> PENDING_TASKS.get() == 0, false);
         list.layout(0, 0, 480, 800);
     }
@@ -129,20 +174,22 @@
 
     /**
      * Runs the main thread until no background task is running and what they posted back makes
-     * value non-null (screens fill their lists from background threads).
+     * value non-null (screens fill their lists from background threads). Fails at once with the
+     * error if one of those tasks threw.
      */
     static <T> T await(Supplier<T> value) {
         return await(value, true);
     }
 
     private static <T> T await(Supplier<T> value, boolean runMainThread) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             boolean quiet = PENDING_TASKS.get() == 0;
             if (runMainThread) {
                 ShadowLooper.idleMainLooper();
             }
             T result = quiet && PENDING_TASKS.get() == 0 ? value.get() : null;
+            reportTaskFailure();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
@@ -152,8 +199,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        reportTaskFailure();
+        fail("timed out after " + TIMEOUT_MS + " ms with " + PENDING_TASKS.get()
+                + " background task(s) still running");
         return null;
+    }
+
+    /** Fails the test with what a background task threw, if one did since the last check. */
+    private static void reportTaskFailure() {
+        Throwable failure = TASK_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background task failed: " + failure, failure);
+        }
     }
 
     static void awaitToast(String text) {
